The start of OtpPresenter is harder to read than it should be. Construction relies on a comment to justify using the presenter before its listener is set, and verifyOtp takes a flag with a misleading name. Make this code clear without explanation, keeping behaviour the same for callers.

The constructor creates the OtpInteractor with `this` first and only then stores the view listener. In between, the presenter has been handed out as an OtpInteractorListener while `mListener` is still null, and a two-line comment argues that this is harmless. The argument holds as long as the interactor sends nothing while it is being constructed, but it is a promise about another class that every reader has to check again. The parameter also has the same name as the field, so a dropped `this.` would turn the assignment into a silent self-assignment.

Storing the listener first removes the need for the argument, and the comment goes with it. I rename the parameter to `listener`, so the assignment needs no qualifier, and mark both fields final because each is set once in the constructor. A final `mListener` also makes the compiler reject a constructor that forgets to set it. I could create the interactor in a field initializer instead, but that would still run before the listener is stored and keep the awkward order. The presenter still passes itself out during construction; avoiding that would mean changing how the interactor receives its listener, which is more than this needs.

In verifyOtp the last parameter is called `isResisted`, which says nothing about OTP verification. The fragment that uses this presenter passes its `isRegister` value there, and passes the same value to resendOtp, so `isRegister` is the right name. Java arguments are positional, so the rename needs nothing from callers, and the parameter types and order stay as they are.

For example, `verifyOtp("d1", "1234", "9000000000", true)` calls `doVerifyOtp` with "d1", "1234", "9000000000" and true both before and after. `new OtpPresenter(view)` ends with the same two fields set either way; only the moment between the two assignments differs, with `mListener` null there today and equal to `view` afterwards. A test could pin down that a callback invoked on a freshly built presenter reaches the listener it was given. The existing construction with `this` in the fragment compiles unchanged.

@@ -10,19 +10,16 @@
 import com.evladex.ekerala.sections.loginotp.OtpListener;
 
 public class OtpPresenter implements OtpListener.OtpInteractorListener {
-    private OtpInteractor mInteractor;
-    private OtpListener.OtpVerifyListener mListener;
+    private final OtpInteractor mInteractor;
+    private final OtpListener.OtpVerifyListener mListener;
 
-    public OtpPresenter(OtpListener.OtpVerifyListener mListener) {
-        // Passing this before mListener is assigned causes no callback, because requests are only
-        // sent from the methods below, after construction.
+    public OtpPresenter(OtpListener.OtpVerifyListener listener) {
+        mListener = listener;
         mInteractor = new OtpInteractor(this);
-        this.mListener = mListener;
     }
 
-    public void verifyOtp(String deviceId, String phoneOtp, String mobileNumber, boolean isResisted) {
-
-        mInteractor.doVerifyOtp(deviceId, phoneOtp, mobileNumber, isResisted);
+    public void verifyOtp(String deviceId, String phoneOtp, String mobileNumber, boolean isRegister) {
+        mInteractor.doVerifyOtp(deviceId, phoneOtp, mobileNumber, isRegister);
     }
 
     @Override
